The two color sets for the app's text field share one private function that takes three indicator colors and passes them on under the same names. The color of a disabled field's line is chosen there silently, so neither color set states it. Make the default set spell out its own colors and the borderless set read as that default without the line. Every resulting color must stay the same.

Today inputFieldDefaultColors and inputFieldTransparentIndicatorColors are both thin wrappers around the private inputFieldColors. Each hands over three indicator colors, and the private function forwards them with assignments such as focusedIndicatorColor = focusedIndicatorColor. To learn what the default field looks like, I have to read a wrapper and a helper together. There is also a hidden rule: the helper takes no disabled color and sets disabledIndicatorColor from unfocusedIndicatorColor. The transparent variant therefore only clears the line of a disabled field by way of that fallback, and nothing at its own definition says so.

The two sets are really a base and a variation, and TextFieldColors already has copy to express exactly that. I let inputFieldDefaultColors build the full set itself, with the indicator colors written where they apply, and define inputFieldTransparentIndicatorColors as that set with the four indicator colors overridden. Giving the private helper default arguments would shorten the calls, but it would keep the extra layer and the silent disabled rule. Calling colors separately in both public functions would repeat every text, container and label color.

The detail that needs care is the disabled state. Once the variant starts from the default set, leaving disabledIndicatorColor out of copy would let the border color through, and a disabled field that draws its own border would suddenly gain a line. So I name all four states there. Color.Transparent is a specified color, unlike Color.Unspecified, which copy treats as "keep the current value", so the override does take effect. The variant now builds a second small colors object on each evaluation, which I accept for something this light.

Take a disabled field. With the default colors, the present code passes LocalExtendedColors.current.border as the unfocused color and the helper reuses it for the disabled one; the new code sets extendedColors.border for both directly, which is the same value. With the transparent colors, the present code ends at Color.Transparent through the fallback, and the new code ends at Color.Transparent because copy says so. In the error state the default line is MaterialTheme.colorScheme.error before and after, and the transparent one stays Color.Transparent.

Both public functions keep their names, receiver and return type, so callers need no change, and the helper is private, so nothing outside can depend on it. The comment on the transparent variant says "the same colors", which leans on its position after the default; I place it first and word it to stand alone. A test should compose both functions under the app theme and pin the four indicator colors of each, the disabled one above all, and check that a non-indicator color such as focusedContainerColor is equal in the two sets.

@@ -122,34 +122,23 @@
 }
 
 /**
+ * The app's field colors without the indicator line, for fields that draw their own border.
+ */
+@Composable
+fun TextFieldDefaults.inputFieldTransparentIndicatorColors(): TextFieldColors =
+    inputFieldDefaultColors().copy(
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
+    )
+
+/**
  * The app's field colors: text field background, primary cursor and a primary indicator when
  * focused.
  */
 @Composable
-fun TextFieldDefaults.inputFieldDefaultColors(): TextFieldColors =
-    inputFieldColors(
-        focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-        unfocusedIndicatorColor = LocalExtendedColors.current.border,
-        errorIndicatorColor = MaterialTheme.colorScheme.error
-    )
-
-/**
- * The same colors without the indicator line, for fields that draw their own border.
- */
-@Composable
-fun TextFieldDefaults.inputFieldTransparentIndicatorColors(): TextFieldColors =
-    inputFieldColors(
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        errorIndicatorColor = Color.Transparent
-    )
-
-@Composable
-private fun TextFieldDefaults.inputFieldColors(
-    focusedIndicatorColor: Color,
-    unfocusedIndicatorColor: Color,
-    errorIndicatorColor: Color
-): TextFieldColors {
+fun TextFieldDefaults.inputFieldDefaultColors(): TextFieldColors {
     val extendedColors = LocalExtendedColors.current
     return colors(
         focusedTextColor = extendedColors.textPrimary,
@@ -162,10 +151,10 @@
         errorContainerColor = extendedColors.textFieldBackground,
         cursorColor = MaterialTheme.colorScheme.primary,
         errorCursorColor = MaterialTheme.colorScheme.error,
-        focusedIndicatorColor = focusedIndicatorColor,
-        unfocusedIndicatorColor = unfocusedIndicatorColor,
-        disabledIndicatorColor = unfocusedIndicatorColor,
-        errorIndicatorColor = errorIndicatorColor,
+        focusedIndicatorColor = MaterialTheme.colorScheme.primary,
+        unfocusedIndicatorColor = extendedColors.border,
+        disabledIndicatorColor = extendedColors.border,
+        errorIndicatorColor = MaterialTheme.colorScheme.error,
         focusedLabelColor = extendedColors.textSecondary,
         unfocusedLabelColor = extendedColors.textSecondary,
         disabledLabelColor = extendedColors.disabledContent,
